Working out which files belong to a downloaded font is harder to follow than it should be. One loop checks file names, overwrites the entry's fields on each match and so relies on overwriting to let the last font file win. The thumbnail is handled the same way beside it. The handling of a root folder that cannot be listed is also written out twice. Please simplify this so the rules for choosing files are stated plainly and each lives in one place. This is cleanup only: the fonts returned, their order and contents, the count and the failure behaviour must stay as they are.

The heart of queryFolder2 is the loop over f2. For each file it takes the name, tests it for .ttf or .otf, and on a match writes five fields on fontContent: title, path, timestamp and the two ids. Then it tests the same name for .png and, on a match, writes the thumbnail path. Nothing stops the loop after a match, so a second font file simply writes over what the first one left. The comment has to spell out that the last one listed wins, because the code only produces that rule as a side effect.

What bothers me is that two separate questions are tangled together: which file counts, and what to record about it. The title and the ids come from the folder name and are the same for every file in the folder, yet they are assigned inside a loop over files. A reader has to work out that repeating those assignments is harmless. The font case and the thumbnail case are also the same search with different suffixes, written twice in two slightly different shapes.

There is a smaller repetition around the root folder. getSizeFontDownload calls listFiles, checks for null and answers 0, while queryFolder2 calls listFiles, checks for null and returns early. In both cases the meaning is that a root that cannot be listed is treated as having no entries. If one private method gives back an empty array in that case, the count becomes the array's length and the walk becomes a loop that runs zero times, so neither place needs its own branch.

For the file choice I want a small search, findLastFile, which takes the listed files and one or more suffixes and returns the last match or null. It goes from the end of the array to the start and stops at the first hit, which is the same file the forward loop ends up with. With that, the body of queryFolder2 reads as two short steps: find the font file and fill in its fields if there is one, then find the thumbnail and record its path if there is one.

I considered moving the whole construction of a FontContent into its own method, which would also flatten the nesting. It would shift nearly every line of the method while leaving the overwriting loop intact inside the new method, so it moves the awkward part without removing it. Pulling out only the five setters has the same flaw, and it needs a long parameter list besides. Searching first and assigning afterwards removes the actual confusion.

Take a subfolder named Serif_3_12 whose listing comes back as a.otf, b.ttf, thumb.png. Today the loop fills the entry from a.otf, then overwrites the path and timestamp from b.ttf, then sets the thumbnail from thumb.png. The result has title Serif, category id 3, content id 12 and the path of b.ttf. With the search, thumb.png is passed over, b.ttf is returned, and the same five values are written once. The second search returns thumb.png straight away. The finished entry is identical.

The parsing of the folder name needs care. Now that title, idCate and idContent are used only when a font file exists, it is tempting to move the parsing into that branch. That would change behaviour. For a folder named Serif_3 with nothing in it, split gives two parts and reading limitedPath[2] throws, so the exception leaves queryFolder2 even though there is no font to describe. If the parsing were conditional, that folder would quietly be added and the walk would go on. I keep the parsing where it is, ahead of the search, and extend its comment to say why. The fontName local is used only for the split, so it can go.

The listing of each subfolder is a different matter from the root. It has its own null check on f2, and I leave that alone. Sending it through the method that returns an empty array would mean the check never fires, and a subfolder that cannot be read would be handled as if it were merely empty. So the shared listing serves only the two root calls. A null rootFolder still throws when listFiles is called on it, inside the same try block in getSizeFontDownload, so the count's own handling of that case is unaffected.

The remaining difference is in how often things are called. With several font files, lastModified and the setters used to run once per match, and now they run once for the winner. That gives the same entry as long as the FontContent setters only store their argument, which is probably the case but worth a quick look before I finish. The match stays on the name alone and stays case sensitive, so A.TTF is still ignored. When neither search finds anything, no setter in this part runs and the entry is still added to listRes.

The comment about the last file winning remains true, and I move it to sit directly above the search that now implements it. The header comment says the paths come from the files inside the folder. I make that more precise by naming the last font file and the last thumbnail, since that is the rule the code now states openly.

A test can build a temporary root and check the results. Because listFiles promises no order, a test with two font files should compare against the last match in the folder's own listing rather than assume alphabetical order. Other useful cases are a folder holding only a .png, which should give an entry with its thumbnail path and no title, an empty folder with a valid name, which should still be added, and an empty folder named Serif_3, which should still end the walk. For the count, a root path that does not exist should give 0, and a root holding one plain file and one folder should give 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds FontContent entries for fonts already saved on the device by reading the folder layout.
  * getFontDownloaded walks the direct subfolders of a root folder through queryFolder2, which takes
- * the title and ids from each folder name and the file paths from the files inside.
+ * the title and ids from each folder name and the file paths from the last font file and the last
+ * thumbnail inside.
  * getSizeFontDownload only counts root entries.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data.model.font;
@@ -38,11 +39,7 @@
     public static int getSizeFontDownload(File rootFolder) {
         //lấy tổng số font download
         try {
-            File[] folderRoot = rootFolder.listFiles();
-            if (folderRoot == null) {
-                return 0;
-            }
-            return folderRoot.length;
+            return listEntries(rootFolder).length;
 
         } catch (Exception e) {
         }
@@ -50,12 +47,29 @@
 
     }
 
+    // Gives an empty array if the folder cannot be listed.
+    private static File[] listEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * Returns the last of the given files whose name ends with one of the suffixes, or null if
+     * there is none.
+     */
+    private static File findLastFile(File[] files, String... suffixes) {
+        for (int i = files.length - 1; i >= 0; i--) {
+            for (String suffix : suffixes) {
+                if (files[i].getName().endsWith(suffix)) {
+                    return files[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private static void queryFolder2(File folder, List<FontContent> listRes) {
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
+        for (File f : listEntries(folder)) {
             if (f.isDirectory()) {
                 File[] f2 = f.listFiles();
                 if (f2 == null) {
@@ -64,37 +78,29 @@
                 FontContent fontContent = new FontContent();
                 fontContent.setDownload(true);
                 fontContent.setPathFolderFont(f.getAbsolutePath());
-                String fontName = f.getName();
-                // folder name is expected as title_idCate_idContent
-                String[] limitedPath = fontName.split("_");
+                // folder name is expected as title_idCate_idContent, and is parsed even when there
+                // is no font file inside, so a bad name ends the scan either way
+                String[] limitedPath = f.getName().split("_");
 
                 String title = limitedPath[0];
                 int idCate = Integer.parseInt(limitedPath[1]);
                 int idContent = Integer.parseInt(limitedPath[2]);
 
-                for (File tmpF : f2) {
+                // The title, ids and timestamp are set only when a .ttf or .otf file is found.
+                // If there are several, the last one listed wins. A folder with none is still
+                // added, with a null title and an empty pathFile.
+                File fontFile = findLastFile(f2, ".ttf", ".otf");
+                if (fontFile != null) {
+                    fontContent.setTitle(title);
+                    fontContent.setPathFile(fontFile.getAbsolutePath());
+                    fontContent.setLastUpdate(fontFile.lastModified());
+                    fontContent.setIdContent(idContent);
+                    fontContent.setIdFontCate(idCate);
+                }
 
-                    String name = tmpF.getName();
-
-                    // The title, ids and timestamp are set only when a .ttf or .otf file is found.
-                    // If there are several, the last one listed wins. A folder with none is still
-                    // added, with a null title and an empty pathFile.
-                    if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                        String pathFile = tmpF.getAbsolutePath();
-                        long lastUpdate = tmpF.lastModified();
-
-                        fontContent.setTitle(title);
-                        fontContent.setPathFile(pathFile);
-                        fontContent.setLastUpdate(lastUpdate);
-                        fontContent.setIdContent(idContent);
-                        fontContent.setIdFontCate(idCate);
-
-                    }
-
-                    if (name.endsWith(".png")) {
-                        String pathFileThumb = tmpF.getAbsolutePath();
-                        fontContent.setPathFileThumbLocal(pathFileThumb);
-                    }
+                File thumbFile = findLastFile(f2, ".png");
+                if (thumbFile != null) {
+                    fontContent.setPathFileThumbLocal(thumbFile.getAbsolutePath());
                 }
                 listRes.add(fontContent);
             }
